The percentage label on the download progress popup can be badly wrong. For downloads counted in bytes, a value above about 21 million overflows while the percentage is worked out, so the label shows a negative number. A maximum of 0 crashes the update with a division by zero. Values past the maximum read above 100%. A reused popup opens with the previous run's figures still showing, and the label keeps a number while the bar is indeterminate. The label should always match the bar: a whole share from 0% to 100%, or nothing while the bar spins.

The popup has two ways of showing progress: the bar itself and the `mPercent` text next to it. Only the bar is handled carefully, by the platform. The text is computed in `setProgress` as `value * 100 / mProgressBar.getMax()` and then given a "%" suffix. The whole calculation is in `int`, and nothing guards or bounds it. Every problem with the label comes from that one expression and from the places that never refresh it.

The first problem is overflow. This dialog is built for downloads, and `onPreExecute` takes the maximum straight from the first argument. A byte count is therefore a natural unit. Take a max of 50,000,000 and a value of 30,000,000. The product 3,000,000,000 does not fit in an int. It wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. The label reads "-25%" while the bar is at 60%. Any value above roughly 21.4 million hits this, whatever the maximum is.

The second problem is division by zero. `onPreExecute` passes `value[0]` to `setMax` unchecked. Android probably clamps a negative max up to 0, and a total of 0 is a likely "size unknown" value from a server. After that, the first `onProgressUpdate` throws an ArithmeticException from `setProgress` and takes the background task's update path down with it.

The third problem is bounds. The bar clamps its own progress to the range 0..max. The label does not. With the max of 200 that the existing comment uses, a value of 250 gives "125%", and a negative value gives a negative percentage. The bar and the text then disagree.

I am moving the arithmetic into a small static helper that takes the value and the maximum. If the maximum is at most 0, or the value is at most 0, it returns 0. If the value has reached the maximum, it returns 100. Otherwise it computes `(long)value * 100 / max` and casts back. The result lies from 0 to 99 in that last branch, so the cast loses nothing. With the figures above it gives 60, a max of 0 gives "0%" and no exception, and 250 of 200 gives "100%". The example in the existing comment, 50 of 200, still reads "25%". I am extending that comment to say that out-of-range values are shown the way the bar shows them. I am naming the 100 as a constant so the clamp and the multiplier cannot drift apart.

I considered deriving the label from `mProgressBar.getProgress()` after setting it, so that the bar's own clamping would do the work. I rejected that because ProgressBar probably ignores `setProgress` and reports 0 while it is indeterminate. The label would then silently depend on the bar's mode in a way nobody could see. Clamping the passed value explicitly keeps the arithmetic independent of that.

The label is also left stale in places. `onPreExecute` only changes the max and shows the dialog. The bar's progress, its secondary progress and the text all keep whatever the last run left. IntroActivity keeps the dialog in a field, so it probably drives more than one pass through the same instance. A second `onPreExecute` would then open on the old numbers until the first update arrives. Before `show()`, I am resetting progress and secondary progress to 0 and refreshing the label to match. I am leaving the max handling and its comment as they are. A zero max is now harmless for the label, and keeping the previous max for a 0 would hide a real "unknown size" signal.

For the same reason, `init` now writes the label once right after the bar is set to 0 of 100. A caller that only calls `show()` then sees "0%" rather than whatever placeholder the layout holds. This is a small visible difference, but it is what the bar already shows at that point.

Indeterminate mode is the last inconsistency. Both `onIndeterminate` and `setIndeterminate` only flip the bar. The text keeps its last percentage, and later `onProgressUpdate` calls keep rewriting it even though a spinning bar shows no share at all. I am routing all label writes through one private method. While the bar is indeterminate, that method makes `mPercent` invisible. Otherwise it makes the label visible and writes the clamped percentage. I chose invisible over gone so the layout does not jump, and hiding over writing an empty text so the label's content stays meaningful. `setIndeterminate` now refreshes the label after changing the mode, from `mProgressBar.getProgress()`. After switching back to determinate, that is the stored progress. `onIndeterminate` simply delegates to `setIndeterminate(true)`, so both entry points behave the same. This needs an import of `android.view.View` for the visibility constants.

Some things stay as they are: the secondary-progress rule in `onProgressUpdate`, which applies only to exactly two values; the dismiss in `onProgressComplete`; and the title handling. The constructor signature and every public method keep their names and parameters, so the anonymous subclass built in IntroActivity compiles unchanged. It also gets the same callbacks as today. The only differences it will notice are on screen: sane percentages, no crash at a zero max, a fresh start on each `onPreExecute`, and a hidden label while the bar spins.

A test should pin down the helper at its edges: 0 and negative values give 0; value equal to or above max gives 100; max of 0 or negative gives 0; and a large pair such as 30,000,000 of 50,000,000 gives 60. On a device or with Robolectric, two more cases matter. A second `onPreExecute` after progress of 80 should show "0%" and an empty bar. `onIndeterminate` followed by `setIndeterminate(false)` should hide the label and then show it again with the stored progress.

@@ -7,6 +7,7 @@
 package com.cyroza.gentlemaps.paopao.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 public class PaoPaoProgressDialog implements ProgressListener{
 	
 	private static final String TAG = "PaoPaoProgressDialog";
+	private static final int PERCENT_FULL = 100;
 	
 	private Context mContext;
 	private PaoPaoDialog mDialog;
@@ -36,6 +38,7 @@
     		mProgressBar.setIndeterminate(false);
     		mProgressBar.setProgress(0);
     		mProgressBar.setMax(100);
+    		updatePercent(0);
     		setTitle(titleID);
 	}
 	
@@ -54,8 +57,33 @@
 	public void setProgress(int value){
 		mProgressBar.setProgress(value);
 		// The text shows the value as a share of the maximum: with a max of 200 from onPreExecute,
-		// 50 reads "25%".
-		mPercent.setText(value * 100 / mProgressBar.getMax() + "%");
+		// 50 reads "25%". Values outside 0..max read "0%" or "100%", as the bar shows them.
+		updatePercent(value);
+	}
+	
+	private void updatePercent(int value){
+		if(mProgressBar.isIndeterminate()){
+			// A spinning bar has no share to show, so the label is hidden until it is determinate again.
+			mPercent.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mPercent.setVisibility(View.VISIBLE);
+		mPercent.setText(toPercent(value, mProgressBar.getMax()) + "%");
+	}
+	
+	/**
+	 * Converts a progress value into a whole percentage of max, kept within 0..100.
+	 * The product is computed in long so large byte counts do not overflow,
+	 * and a maximum of 0 reads as 0% instead of dividing by zero.
+	 */
+	private static int toPercent(int value, int max){
+		if(max <= 0 || value <= 0){
+			return 0;
+		}
+		if(value >= max){
+			return PERCENT_FULL;
+		}
+		return (int)((long)value * PERCENT_FULL / max);
 	}
 	
 	public void setSecondaryProgress(int secondaryProgress){
@@ -64,6 +92,8 @@
 	
 	public void setIndeterminate(boolean isIndeterminate){
 		mProgressBar.setIndeterminate(isIndeterminate);
+		// The label follows the bar: hidden while it spins, back with the stored progress afterwards.
+		updatePercent(mProgressBar.getProgress());
 	}
 	
 	public void dismiss(){
@@ -76,6 +106,10 @@
 		if(value !=null && value.length>0) {
 			mProgressBar.setMax(value[0]);
 		}
+		// A new run starts from zero, so nothing from an earlier run stays on the bars or the label.
+		mProgressBar.setProgress(0);
+		mProgressBar.setSecondaryProgress(0);
+		updatePercent(0);
 		show();
 	}
 
@@ -100,7 +134,7 @@
 
 	@Override
 	public void onIndeterminate() {
-		mProgressBar.setIndeterminate(true);		
+		setIndeterminate(true);
 	}
 
 }
